The web tab checks only confirm that each page is loaded once when its tab is first tapped. Nothing checks what happens when the user moves between tabs. Switching away and back, or tapping the selected tab again, should keep the page that is already loaded rather than fetching it again. Tab switching is the host's most frequent action, and a silent reload would cost a network round trip each time.

Both web-tab tests build the host and tap their tab once. They compare the WebView shadow's last loaded URL with the expected page and then send page commands. j7 also posts the refresh event and expects exactly one reload. None of this covers the path users hit most: moving between tabs. A tab that called loadUrl again on every selection would still pass both tests. Its last loaded URL would be the same string, so the assertion on getLastLoadedUrl cannot tell a single load from a repeated one.

To pin this down, I want a check that can see a second load. A marker works well: I load an arbitrary string such as "marker:kept" into the WebView right after the initial URL has been verified. Then I tap the map tab, tap back to the web tab, and tap the web tab once more. If nothing touches the page, the last loaded URL is still "marker:kept". If the tab reloads its page on selection, the marker is replaced.

Take j8 as an example. Today the expected value is the losts.html URL with userid, isandroid and packagename. With the new check, a tab that reloads on reselection leaves that same losts.html URL as the last loaded one, and the marker assertion fails. A tab that calls reload() instead raises getReloadInvocations above 0, which fails the assertion of 0.

I put this in one helper shared by both web tabs, like pageCommandsOpenAPageAndTheVipDialog. It takes the host, the WebView, the tab under test and the tab to switch to.

I use tab_weixin as the other tab in both tests rather than the other web tab. The two web tabs are both read through R.id.webView, so they may share one view. Switching to the other web tab could then load a different page into the WebView I am watching and break the check for the wrong reason. The map tab is already shown at setup without any tap, so it is a safe place to switch to. The helper keeps using the WebView reference taken before the switch instead of looking the view up again, for the same reason. It also asserts that the tab is selected again after the round trip, so the check really covers a return to the tab.

Order matters in j7. The helper runs before the page commands, so the VIP dialog is not yet showing while the tabs are tapped. It also runs before the refresh event is posted. Asserting zero reloads at that point agrees with the later expectation of exactly one reload, and it backs up the existing comment that nothing reloaded the page before the event. The marker does not disturb the commands, because command() hands URLs straight to the WebViewClient and does not go through loadUrl. In j8 the same placement applies: the check comes after the URL assertion and before the commands.

@@ -107,6 +107,22 @@
         command(web, "{\"action\":\"vip\"}");
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof HLXibAlertVipDialog && vip.isShowing());
+    }
+
+    /**
+     * Shared by both web tabs: switching to another tab and back, and tapping the selected tab
+     * again, must keep the loaded page, with no new load and no reload. A marker is loaded first
+     * because a repeated load of the same URL would leave the last loaded URL unchanged; any load
+     * from the tab replaces the marker. The WebView is the one taken before the switch.
+     */
+    private static void switchingBackKeepsThePage(MainStoryBoard host, WebView web, int self, int other) {
+        web.loadUrl("marker:kept");
+        click(host.findViewById(other));
+        click(host.findViewById(self));
+        assertTrue(host.findViewById(self).isSelected());
+        click(host.findViewById(self));
+        assertEquals("marker:kept", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -157,6 +173,8 @@
         String query = "userid=" + me + Parameter.builder(host) + "&isweixin=1&isqq=0";
         assertEquals("https://www.host2.example/shareloc_1.5.html?" + Base64.encodeToString(query.getBytes(), Base64.NO_WRAP),
                 shadowOf(web).getLastLoadedUrl());
+        // Checked before the commands, so no VIP dialog is showing during the tab taps.
+        switchingBackKeepsThePage(host, web, R.id.tab_contact, R.id.tab_weixin);
         pageCommandsOpenAPageAndTheVipDialog(host, web);
 
         // The refresh arrives as an EventBus event; exactly one reload shows the tab reloads once
@@ -172,6 +190,7 @@
         // Unlike the share-location tab, this URL carries its parameters in plain text.
         assertEquals("https://n.host1.example/2017/losts.html?userid=" + me + "&isandroid=android&packagename=com.velrotia.yiguanai",
                 shadowOf(web).getLastLoadedUrl());
+        switchingBackKeepsThePage(host, web, R.id.tab_find, R.id.tab_weixin);
         pageCommandsOpenAPageAndTheVipDialog(host, web);
     }
 
